The main configuration path can be moved with the csf.xml.path system property. Today the property is only ignored when it is absent. If it is present but empty, such as -Dcsf.xml.path= left in a start script, it becomes the configuration path. A value with stray spaces is also taken literally. Either way the main configuration probably fails to load, and nothing points back to the property.

An empty or blank value should count as "not set" and fall back to csf/csf.xml. A real value should be used with surrounding whitespace dropped.

The main configuration path is the only value in CsfConstants that is not a compile-time constant. ConfigXml.CSF_XML is set from System.getProperty("csf.xml.path", "csf/csf.xml") once, when the ConfigXml interface is initialised. Everything else in that group is a fixed relative path under csf/.

The two-argument form of System.getProperty applies its default only when the property does not exist. When the property exists, whatever string it holds is returned, including the empty string and strings made only of spaces. No check follows, so CSF_XML takes that string as it is. This is a real gap in this file's own logic: the constant promises a usable main configuration path, but it can end up holding a value that cannot name any resource.

Two examples show the difference. Started with -Dcsf.xml.path= (an empty value, easy to leave behind in a script or container template), the current line gives CSF_XML the value "". The new code gives "csf/csf.xml", the same as when the property is not set. Started with -Dcsf.xml.path=" conf/csf.xml ", the current line keeps the leading and trailing spaces. The new code gives "conf/csf.xml". A normal value such as "conf/csf.xml" gives "conf/csf.xml" in both cases, and an absent property gives "csf/csf.xml" in both cases.

The value goes straight to the configuration proxy. CsfConfigParserProxy asks for getCsf(CsfConstants.ConfigXml.CSF_XML), and the dynamic configuration callback registers CsfConfigParserProxy.putCsf(CsfConstants.ConfigXml.CSF_XML). So an empty or padded path probably leads to a failed lookup of the main configuration at startup. The error would point at a resource with a blank or odd name, not at the system property that caused it.

I want to fix this where the value is computed, not in its users. Both users read the same constant, and they must keep agreeing on the exact string, because one registers a configuration under it and the other fetches it. If each caller cleaned the string on its own, they could drift apart. Cleaning it once in the initializer keeps a single source of truth. Both callers keep compiling unchanged and still receive identical strings.

The simplest inline form would be a ternary that calls System.getProperty twice, once to test the trimmed value and once to use it. That is hard to read and reads the property twice. A private static method on the interface would be neater, but that needs a newer Java level than this code clearly targets, so I will not depend on it. Instead I use a small final nested class inside ConfigXml with a private constructor and one package-private static resolve(propertyName, defaultPath) method. A class nested in an interface is implicitly public and static, but it adds no instances and exposes no callable entry point outside the package. The CSF_XML initializer in the same interface can call it.

I also name the property and the default path as ConfigXml fields, CSF_XML_PATH_PROPERTY and DEFAULT_CSF_XML. That way the initializer does not repeat the literals, and the fallback has one place to change. Their values are exactly the strings used today, "csf.xml.path" and "csf/csf.xml". I declare them before CSF_XML so the initializer refers to fields that are already declared. The nested class can be declared after the path fields, because referring to a nested type ahead of its declaration is legal.

The resolver returns the default when the property is null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed string if something is. Trimming is a deliberate choice. A path with leading or trailing whitespace is almost certainly a quoting accident, not an intended resource name. Internal spaces are kept, so a path that really contains a space in a directory name still works. I leave the value otherwise alone. I do not strip a leading slash or rewrite separators, because how the proxy loads the resource still has to be checked, and guessing at it could break setups that work today.

Some behaviour stays exactly as it is. CSF_XML is still read once, at interface initialisation, and is still not a compile-time constant. Changing the property later therefore has no effect, as before. A SecurityException from System.getProperty still propagates from the initializer the same way, since the single-argument getProperty performs the same permission check. The other five paths in ConfigXml are untouched literals.

The comments need to follow the code. The file header says CSF_XML is read from a system property when the interface is initialised. That remains true but no longer tells the whole story, so I extend it to mention the blank fallback and the trimming. The Javadoc on CSF_XML gets the same explanation, so that someone reading only that field knows that an empty -Dcsf.xml.path= means the default.

A test should pin down four cases through the resolver with a throwaway property name, so that it does not depend on interface initialisation order. An absent property gives the default. An empty string gives the default. A value of only spaces and tabs gives the default. A padded value like " conf/a.xml " gives "conf/a.xml". One more case should check that an internal space survives, for example "my conf/a.xml" staying as it is. The test should clear the property afterwards so other tests are not affected.

For callers, the only visible difference is in exactly the case that is broken today. A blank csf.xml.path now loads the default main configuration instead of failing on an unusable path, and a padded value loads the intended file. Two new public constants in ConfigXml and the nested class are additions only. No existing name or value changes.

@@ -6,7 +6,8 @@
  * final, so every value is reached as CsfConstants.Group.NAME. Values set from a literal are
  * compile-time constants that Java copies into the classes that use them, so changing one means
  * recompiling those classes. ConfigXml.CSF_XML is different: it is read from a system property
- * when that interface is initialised.
+ * when that interface is initialised. Surrounding whitespace is dropped from that value, and an
+ * empty or blank value is treated like an absent one, so the default path is used.
  */
 package com.ai.aif.csf.common.constants;
 
@@ -413,9 +414,21 @@
      */
     static interface ConfigXml {
         /**
+         * @Fields CSF_XML_PATH_PROPERTY : 主配置文件路径的系统属性名
+         */
+        String CSF_XML_PATH_PROPERTY = "csf.xml.path";
+        /**
+         * @Fields DEFAULT_CSF_XML : 主配置文件默认路径
+         */
+        String DEFAULT_CSF_XML = "csf/csf.xml";
+        /**
          * @Fields CSF_XML : 主配置文件路径key
-         */
-        String CSF_XML = System.getProperty("csf.xml.path", "csf/csf.xml");
+         * <p>
+         * Read once from the csf.xml.path system property when ConfigXml is initialised. Leading
+         * and trailing whitespace is dropped, and an absent, empty or blank value falls back to
+         * DEFAULT_CSF_XML, so -Dcsf.xml.path= behaves like not setting the property at all.
+         */
+        String CSF_XML = ConfigPathResolver.resolve(CSF_XML_PATH_PROPERTY, DEFAULT_CSF_XML);
         /**
          * @Fields CSF_DEVELOP_XML : 开发模式配置路径key
          */
@@ -436,6 +449,33 @@
          * @Fields CSF_REMOTE_SERVER_XML : 远程服务端调用配置文件路径key
          */
         String CSF_REMOTE_SERVER_XML = "csf/csf.remote.server.xml";
+
+        /**
+         * Resolves a configuration path from a system property for the fields above. It is a
+         * nested class rather than an interface method so that it works on every Java level this
+         * code is built for.
+         */
+        final class ConfigPathResolver {
+            private ConfigPathResolver() {
+            }
+
+            /**
+             * Returns the trimmed value of the given system property, or defaultPath when the
+             * property is absent or holds only whitespace. Internal spaces are kept.
+             *
+             * @param propertyName 系统属性名
+             * @param defaultPath 默认路径
+             * @return 配置文件路径
+             */
+            static String resolve(String propertyName, String defaultPath) {
+                String value = System.getProperty(propertyName);
+                if (value == null) {
+                    return defaultPath;
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? defaultPath : trimmed;
+            }
+        }
     }
 
     /**
